When a deal's countdown ends, nothing records what happened. If no expiry event arrives, we cannot tell whether the deal was not sponsored, had no expiresAt, or started from a negative time and never ran. A repeated event is just as hard to explain. We want logcat to show how each countdown starts and how it ends, with the events themselves unchanged.

After each delay, the effect steps remainingTime down and then makes one combined check: the value is 0, deal.sponsored is true, and deal.expiresAt is non-null. If any of these fails, the run ends without a trace. A deal that is not sponsored is expected to stay silent, but a sponsored deal without expiresAt looks like bad data, and today the two look the same. A negative value is a third silent case: it is neither greater than 0 nor equal to 0L, so it neither steps down nor reports.

I split the combined condition so that reaching 0 is the outer check and a when beneath it names the outcome. A deal that is not sponsored gets a debug line, a missing expiresAt gets a warning, and the remaining case logs and then calls onExpired with the same value as before. Reading deal.expiresAt into a local lets the compiler treat it as non-null in the last branch. Simply putting a log line next to the existing let call would be smaller, but it would cover only the case that already produces an event.

The existing comment says that expiry is reported twice, once by the tick that reaches 0 and again by the restarted run a second later. Two identical log lines would not explain that, so I record the value from before the step and include it in the message. I leave the double report itself alone, because dropping an event would change what the receiver of onEvent gets. The negative case never passes the zero check, so it needs its own message at the start. A second LaunchedEffect keyed on deal does this, which avoids writing a log line on every recomposition. It reads deal.timestamp, which is probably what remainingTime is seeded from; I still have to check that where the state is created.

Take a sponsored deal whose remainingTime is 1000 and whose expiresAt is 5000. Today the tick takes it to 0 and calls onExpired(5000), and the next run calls it again, with nothing logged. With the change both calls still happen, and the messages say "was 1000 ms" and then "was 0 ms". If expiresAt is null, today gives no output at all, whereas the new code logs a warning on each of those two runs. With a timestamp of -5000, the only output is the warning at the start.

A test should pin down that the events stay the same: two TimerFinished events for the sponsored example, and none for a null expiresAt, a deal that is not sponsored, or a negative start. It can also check the log level for each case, provided the test environment supplies a working android.util.Log. The start line appears again whenever the tab leaves and re-enters composition, so it can repeat for one deal. I accept that at debug level, and the messages carry only the title and the timer values rather than the whole deal.

@@ -7,6 +7,7 @@
  */
 package talnotia.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,6 +38,8 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
+
+private const val DEAL_TAB_LOG_TAG = "DealTab"
 
 @Composable
 fun DealTab(
@@ -96,6 +99,9 @@
                 // and no further tick runs.
                 delay(remainingTimeDelay)
 
+                // Kept for the log: a positive value marks the tick that reaches 0, while 0 marks
+                // a run that found the countdown already there.
+                val timeBeforeTick = remainingTime
                 if (remainingTime > 0) {
                     // Steps down by 1000 ms but never below zero, e.g. 1500 goes to 500 and then
                     // 0.
@@ -103,9 +109,31 @@
                 }
                 // Only sponsored deals with a non-null expiresAt report expiry, passing expiresAt
                 // rather than the countdown; the tick that reaches 0 reports it, and the run
-                // restarted by that key change reports it again one second later.
-                if (remainingTime == 0L && deal.sponsored) {
-                    deal.expiresAt?.let(onExpired)
+                // restarted by that key change reports it again one second later. The other deals
+                // only leave a log line saying why nothing was reported.
+                if (remainingTime == 0L) {
+                    val expiresAt = deal.expiresAt
+                    val state = "Timer of '${deal.title}' is at 0 ms, was $timeBeforeTick ms"
+                    when {
+                        !deal.sponsored ->
+                            Log.d(DEAL_TAB_LOG_TAG, "$state: not reported, deal is not sponsored")
+                        expiresAt == null ->
+                            Log.w(DEAL_TAB_LOG_TAG, "$state: not reported, expiresAt is missing")
+                        else -> {
+                            Log.d(DEAL_TAB_LOG_TAG, "$state: reporting expiresAt=$expiresAt")
+                            onExpired(expiresAt)
+                        }
+                    }
+                }
+            }
+            // Logs the starting point once per deal; a negative one never ticks and never equals
+            // 0, so the effect above stays silent about it.
+            LaunchedEffect(key1 = deal) {
+                val start = "Timer of '${deal.title}' starts at ${deal.timestamp} ms"
+                if (deal.timestamp < 0) {
+                    Log.w(DEAL_TAB_LOG_TAG, "$start: it will not run or report expiry")
+                } else {
+                    Log.d(DEAL_TAB_LOG_TAG, start)
                 }
             }
 
